PlayerSprite's updateState picks the wrong body animation whenever the direction state is not 0 to 3. A standing player with no weapon is asked to play sequence -1. A standing player with a weapon plays the weaponless walk. Facing is also applied unevenly. The "trans" child is never mirrored, so a transformed player always faces one way. A body loaded later, or a body just dismounted, keeps a stale facing and sequence until the state changes again. Wanted: movement and weapon alone decide the sequence, and the last horizontal facing applies to every child that is shown.

Today the walking branch of updateState builds the sequence from the direction state. States 0 to 3 all start at 1 and every other value starts at 0. A weapon then adds 2 and standing still subtracts 1. For the four known directions that gives the intended table: 1 walking, 0 standing, 3 and 2 with a weapon. Any other state value shifts the whole table down by one.

Take state 5, standing, no weapon. The result is 0 - 1 = -1, and since the body's sequence is never -1, body.play(-1, ...) is called. With a weapon the same standing player gets 0 + 2 - 1 = 1, which is the walk without a weapon. A moving player with a weapon under such a state gets 2, which is the standing-with-weapon sequence. None of these match what the comment above the switch promises. The direction state never picks between sequences for 0 to 3. It only decides mirroring, so the base of 0 in the default case is simply wrong.

The second weakness is facing. Mirroring is applied only to the body, and only inside the render branch of updateState. State 1 mirrors, state 2 unmirrors, and everything else leaves it alone. The transforming branch touches the "trans" child but never mirrors it. A transformed player walking in state 1 plays sequence 1 facing the same way as in state 2.

Facing is also not remembered anywhere except on the body object itself. onItemAdded runs when a body part arrives, for example a new outfit through the "body" value. It only adjusts the mode 3 offset. The replacement body probably starts with its own default mirroring and sequence, and it stays that way until super.updateState next reports something worth rendering.

resetPose, the dismount, has a similar gap. It drops "ride" and clears riding, but it leaves the body on its riding sequence. A player who dismounts while moving keeps the riding sequence 0 instead of the walk 1 until the next rendered update.

These are one problem: the pose that updateState decides is not kept. It is recomputed from a state value that does not carry the information needed, and it is pushed only to the one object present at that moment. So I want two small pieces of remembered state. The first is the last horizontal facing, which states 1 and 2 set and every other state keeps. The second is whether the last rendered update saw movement.

With those fields, one helper can give any body the right mirroring and sequence. updateState, onItemAdded and resetPose can all call it, so the table lives in one place instead of two switch statements.

The sequence rule in that helper does not read the state at all. Riding keeps its existing rule: 2 with a weapon, 0 without, regardless of movement. On foot it is 1 when moving and 0 when standing, plus 2 for a weapon. For states 0 to 3 this gives exactly what the old switch gave, including the commented example of state 1 with a weapon while moving giving 3, mirrored. For state 5 standing without a weapon it now gives 0 instead of -1. With a weapon it gives 2 instead of 1, and moving with a weapon gives 3 instead of 2.

I considered just changing the default case to seq = 1. That fixes the -1, but it keeps a switch whose only remaining job is mirroring, and it does nothing for the trans child or a reloaded body.

A separate helper records the facing from the state. The mirroring switch that both old branches repeated collapses into it, and the transforming branch can read the same field. The trans child keeps its sequence rule and still calls play every time, as before. It also gets setMirrored(facingMirrored) first. The riding and not-riding cases of the trans child read more simply as one condition: 1 only when not riding and moving, otherwise 0.

There is one behavioural nuance for states 0 and 3. The old code left the body's mirroring untouched for them; the helper now sets it to the remembered facing. That remembered value is exactly what updateState last set, so the two agree unless something else changes the body's mirroring in between. drawOverlay does change it, but it saves and restores the previous value around its drawing, so that case is safe.

The facing is recorded only inside the render branch, as the mirroring was before. While MapScene.inputLocked is set nothing is recorded and true is still returned. I keep that promise in the new call sites too. onItemAdded and resetPose apply the pose only when not transforming and input is not locked. This way a locked scene still sees no animation changes, and a transform is not overwritten by body work.

The mode 3 offsets in both places stay exactly as they are. The new code runs after them, and only for the "body" part in onItemAdded. resetPose calls the helper after riding is cleared, so isRiding() there should probably report false and pick the walking rule. That depends on isRiding() reading the riding flag or the ride child, which still has to be checked.

Before the first rendered update the fields are false and false. A body that arrives at creation therefore gets sequence 0, or 2 with a weapon, unmirrored. That matches what the first standing update would choose anyway. getChild can return null in every new call site, so each one checks for it, as the existing code does. Nothing public changes: create, isOnline, createTime and the overridden signatures are untouched, so the command dispatcher and the existing minimap test keep compiling and behaving the same. The class comment describes updateState as choosing animations from the direction state, which is no longer accurate, so I reword it.

A test should create a sprite the way the minimap test does, with create(6, "other", "p.ctn", (byte) 0), and make it ready. It should then pin down several cases. An update with a state outside 0 to 3 and moved false never plays a negative sequence. A weapon raises the standing sequence to 2. State 1 followed by state 0 leaves the body mirrored. A transformed sprite in state 1 has its trans child mirrored. After a simulated body reload, the new body should carry the last facing, and resetPose should switch a moving rider's body from 0 to 1.

@@ -1,10 +1,11 @@
 /*
  * Creates and draws player characters as sprites of kind 1, with a body child loaded from a file
  * and, when clt_ani.ctn loads, a shadow child whose animation depends on the starting state.
- * updateState chooses body or transform animations from direction state, weapon attachment, riding
- * and movement. drawOverlay paints the body inside a clip sized from its bounds under GL or from
- * fixed boxes otherwise. Drawing and ticking are skipped unless the sprite is ready, not removed,
- * and matches the id of any GameAssets.current.
+ * updateState chooses body or transform animations from weapon attachment, riding and movement,
+ * while direction states 1 and 2 set a facing shared by both children and reapplied to a body that
+ * is loaded later or dismounted. drawOverlay paints the body inside a clip sized from its bounds
+ * under GL or from fixed boxes otherwise. Drawing and ticking are skipped unless the sprite is
+ * ready, not removed, and matches the id of any GameAssets.current.
  */
 package galvafen.sprite;
 
@@ -30,6 +31,17 @@
 	 * Wall-clock milliseconds at creation, set by create.
 	 */
 	public long createTime;
+
+	/**
+	 * Facing last chosen by updateState: true after direction state 1, false after state 2. Other
+	 * states keep it, so it always holds the last horizontal direction.
+	 */
+	private boolean facingMirrored;
+
+	/**
+	 * Whether the sprite was moving at the last rendered updateState.
+	 */
+	private boolean lastMoved;
 
 	private PlayerSprite(int serial) {
 		super(1, serial);
@@ -112,6 +124,16 @@
 				body.setOffset(0, -10);
 			}
 		}
+
+		// The body leaves the riding sequence at once and goes back to the walking or standing
+		// sequence and facing that updateState last chose.
+		if (!transforming && !galvafen.effect2.MapScene.inputLocked) {
+			AnimatedSprite body = getChild("body");
+
+			if (body != null) {
+				applyBodyPose(body);
+			}
+		}
 	}
 
 	/**
@@ -166,109 +188,32 @@
 
 			if (render) {
 
+				// Facing follows states 1 and 2 only; every other state keeps the last facing.
+				updateFacing(state);
+				lastMoved = moved;
+
 				// While transforming, only the "trans" child animates: sequence 0 when riding,
-				// otherwise 1 when moving and 0 when standing.
+				// otherwise 1 when moving and 0 when standing. It takes the same facing as the
+				// body would.
 				if (transforming) {
-
-					if (isRiding()) {
-						AnimatedSprite effect = getChild("trans");
-
-						if (effect != null) {
+					AnimatedSprite effect = getChild("trans");
+
+					if (effect != null) {
+						effect.setMirrored(facingMirrored);
+
+						if (!isRiding() && moved) {
+							effect.play(1, 0, 0, null, null);
+						} else {
 							effect.play(0, 0, 0, null, null);
-						}
-					} else {
-						AnimatedSprite effect = getChild("trans");
-
-						if (effect != null) {
-
-							if (moved) {
-								effect.play(1, 0, 0, null, null);
-							} else {
-								effect.play(0, 0, 0, null, null);
-							}
 						}
 					}
 				} else {
 
 					// 移动
-					if (isRiding()) {
-						AnimatedSprite body = getChild("body");
-
-						if (body != null) {
-
-							// 设定朝向
-							switch (state) {
-							case 1:
-
-								body.setMirrored(true);
-								break;
-
-							case 2:
-
-								body.setMirrored(false);
-								break;
-
-							default:
-								break;
-							}
-
-							// Riding uses sequence 2 with a weapon and 0 without, whatever the
-							// movement; state 1 mirrors the body and state 2 unmirrors it.
-							int seq = body.hasAttachment("weapon") ? 2 : 0;
-
-							// 序列目标
-							if (body.getSequence() != seq) {
-								body.play(seq, 0, 0, null, null);
-							}
-						}
-					} else {
-						AnimatedSprite body = getChild("body");
-
-						if (body != null) {
-
-							int seq;
-
-							// States 0 to 3 start at 1, a weapon adds 2 and standing still
-							// subtracts 1. For example, state 1 with a weapon while moving gives
-							// 3, mirrored.
-							switch (state) {
-							case 1:
-								seq = 1;
-								body.setMirrored(true);
-								break;
-
-							case 2:
-								seq = 1;
-								body.setMirrored(false);
-								break;
-
-							case 3:
-								seq = 1;
-								break;
-
-							case 0:
-								seq = 1;
-								break;
-
-							default:
-								seq = 0;
-								break;
-							}
-
-							if (body.hasAttachment("weapon")) {
-								seq += 2;
-							}
-
-							// 原地
-							if (!moved) {
-								seq--;
-							}
-
-							// 序列目标
-							if (body.getSequence() != seq) {
-								body.play(seq, 0, 0, null, null);
-							}
-						}
+					AnimatedSprite body = getChild("body");
+
+					if (body != null) {
+						applyBodyPose(body);
 					}
 				}
 			}
@@ -295,6 +240,18 @@
 				body.setOffset(0, -UiConfig.tileSize);
 			} else {
 				body.setOffset(0, -10);
+			}
+		}
+
+		// A body loaded after the first update (a new outfit, or the body swapped in on mounting)
+		// does not carry the facing or sequence of the body it replaces; give it the ones
+		// updateState last chose instead of waiting for the next state change.
+		if ("body".equals(part) && !transforming
+				&& !galvafen.effect2.MapScene.inputLocked) {
+			AnimatedSprite body = getChild("body");
+
+			if (body != null) {
+				applyBodyPose(body);
 			}
 		}
 	}
@@ -418,6 +375,55 @@
 		return ready && !isRemoved();
 	}
 
+	/**
+	 * Records the horizontal facing carried by a direction state: state 1 faces mirrored, state 2
+	 * unmirrored, and every other state keeps the facing it had.
+	 */
+	private void updateFacing(int state) {
+
+		// 设定朝向
+		switch (state) {
+		case 1:
+			facingMirrored = true;
+			break;
+
+		case 2:
+			facingMirrored = false;
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Gives the body the remembered facing and the sequence for the current pose.
+	 */
+	private void applyBodyPose(AnimatedSprite body) {
+
+		body.setMirrored(facingMirrored);
+
+		int seq;
+
+		// Riding uses sequence 2 with a weapon and 0 without, whatever the movement. On foot the
+		// body walks with 1 and stands with 0, and a weapon adds 2, for every direction state:
+		// state 1 with a weapon while moving gives 3, mirrored.
+		if (isRiding()) {
+			seq = body.hasAttachment("weapon") ? 2 : 0;
+		} else {
+			seq = lastMoved ? 1 : 0;
+
+			if (body.hasAttachment("weapon")) {
+				seq += 2;
+			}
+		}
+
+		// 序列目标
+		if (body.getSequence() != seq) {
+			body.play(seq, 0, 0, null, null);
+		}
+	}
+
 	@Override
 	public final void tick() {
 		// Same gate as drawContent, so super.tick, update and relayoutChildren are skipped for
